The comment list only reacts when someone taps an avatar. Tapping anywhere else on a comment row does nothing, and the screen hosting the list has no way to learn which comment was tapped, for example to reply to it or quote it. The adapter already declares a row-click callback type but never uses it. The avatar tap also has a flaw: it remembers the index from the last bind. After the list is changed in place and only partly re-bound, it can open the wrong commenter's page or read past the end of the list.

Wanted: a caller can register to be told the current position of a tapped row, and both kinds of tap always resolve to the comment under the finger.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the avatar on every bind. That listener closes over the `final int i` passed into the bind. When tapped, it builds a `PersonDetailFragment`, reads `data.get(i)` to get the user id, and hands the fragment to `startToFragment`. The comment above that listener already states the weakness: the handler assumes the list has not changed since the last bind. Nothing else in the adapter reacts to taps. The row container `allLayout` is looked up in the view holder and then never used. The `itemClickListen` interface, with its `itemClick(int position)`, is declared at the bottom of the class and not wired to anything.

The data field is kept by reference, and the caller is expected to mutate the list in place and then notify. Those two facts work against the captured index. RecyclerView does not re-bind holders whose content has not changed. It only moves them. Take a list of three comments A, B and C bound at positions 0, 1 and 2. The caller inserts a new comment N at index 0 and calls `notifyItemInserted(0)`. The holder showing A slides to position 1, but its avatar listener still holds `i == 0`. Tapping A's avatar reads `data.get(0)`, which is N, and opens N's profile. Removal is worse. Suppose the list is A, B, C and the caller removes C, then calls `notifyItemRemoved(2)`. The outgoing holder still holds `i == 2` while it animates out. A tap in that window calls `data.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

The wanted feature is a row tap that tells the hosting fragment which comment was chosen. It needs the same thing the avatar tap needs: the comment's position in the adapter at the moment of the tap, not at the moment of the last bind. So I want to build both taps on one mechanism rather than add a second captured-index listener next to the first one.

The usual RecyclerView answer is to attach listeners once, in the view holder's constructor, and have them ask `getAdapterPosition()` when they fire. That method reflects pending inserts, moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, such as during a removal animation or before layout catches up. `MViewHolder` is already a non-static inner class, so its listeners can reach the adapter's `data`, `context` and a new listener field directly, without extra plumbing. This also stops a new `OnClickListener` being allocated on every bind, which is a small side benefit rather than the goal.

I considered keeping the listener setup in `onBindViewHolder` and only switching it to `viewHolder.getAdapterPosition()`. That fixes the stale index, but it keeps the per-bind allocation and splits the tap logic between bind and holder once the row tap exists. I also considered calling `notifyDataSetChanged` in more places so every holder re-binds. That cannot be enforced from inside the adapter, and it throws away the item animations the caller probably relies on. Reading the position at tap time is the only option that stays correct whatever notification the caller uses.

For the row tap, I use the existing `itemClickListen` interface instead of inventing a new callback type. It already has the right shape, a single position, and its name is public, so other code may refer to it. The adapter gets a private field of that type and a public setter the host can call after constructing the adapter. The listener goes on `itemView` rather than on `allLayout`. `itemView` is the inflated root and always exists, whereas `allLayout` is the result of a `findViewById` whose placement in the item layout is probably the root but still has to be checked. The avatar is a child with its own click listener, so it consumes its own taps. A tap on the avatar opens the profile and does not also fire the row callback. A tap on the name, text or time fires only the row callback.

The avatar path's body moves into a private helper that takes the live position. It keeps the same log line with the same text, the same empty-string concatenation for the user id, and the same `startToFragment(context, R.id.content, ...)` call, so the navigation and back-stack behaviour are identical. The comment about concatenation moves along with the code. The comment in `onBindViewHolder` about needing the list unchanged since the last bind becomes false, so I replace it with one saying that taps are wired once in the holder and resolve their position when tapped. The header comment of the class gains a sentence about the row tap and the registered listener.

Edge cases follow. If `getAdapterPosition()` returns `NO_POSITION`, both handlers return without doing anything. A tap on a row that is disappearing is dropped instead of crashing or opening the wrong page. If no row listener has been registered, which is the case for the current construction in `RemarkDetailFragment` via the three-argument constructor, a row tap does nothing, exactly as today. Passing null to the setter turns reports off again. The constructor signature, `startToFragment`, `getItemCount` and the view-holder fields are unchanged, so that construction site compiles and behaves as before.

Worked through with the new lines: after inserting N at index 0 and notifying, tapping A's avatar makes the holder report position 1, `data.get(1)` is A, and A's profile opens. Tapping A's text reports `itemClick(1)` to the registered listener. After removing C and notifying, a tap on the fading C holder sees `NO_POSITION` and returns. Before the change, the same three taps gave N's profile, nothing at all, and an `IndexOutOfBoundsException`.

A test should pin down three things, using a RecyclerView in a test activity with a fake fragment manager or a recording listener. First, after `notifyItemInserted(0)` without a full re-bind, an avatar tap on the shifted holder opens the profile for the comment actually shown. Second, a tap on the row body outside the avatar delivers that holder's current adapter position to the registered `itemClickListen`, and an avatar tap delivers nothing to it. Third, a tap on a holder whose item was just removed neither throws nor starts a fragment transaction.

@@ -1,8 +1,10 @@
 /*
  * Renders a comment list, showing each comment's avatar, nickname, text and creation time. Tapping
  * an avatar builds a PersonDetailFragment for that commenter's user id. startToFragment then
- * replaces R.id.content with it and adds a back-stack entry. The list and fragment manager come
- * from the caller, and the list is read by position at bind time and on each tap.
+ * replaces R.id.content with it and adds a back-stack entry. Tapping anywhere else on a row reports
+ * that row's current adapter position to the registered itemClickListen, if any. The list and
+ * fragment manager come from the caller, and the list is read by position at bind time and, using
+ * the position the row holds at that moment, on each tap.
  */
 package com.solnorix.adapter;
 
@@ -34,10 +36,18 @@
     private ArrayList<CommentListBean.DataBean.RecordsBean> data;
     private Context context;
     private FragmentManager manager;
+    private itemClickListen itemClickListener;
     public CommentDetailAdapter(FragmentManager fragmentManager, Context context, ArrayList<CommentListBean.DataBean.RecordsBean> data) {
         this.data = data;
         this.context = context;
         this.manager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told when a comment row is tapped outside the avatar; null stops the reports.
+     */
+    public void setOnItemClickListener(itemClickListen listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -52,22 +62,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         MViewHolder mHolder = (MViewHolder) viewHolder;
         GlideUtils.loadImageview(context,data.get(i).getAvatar(),mHolder.icon);
-        // The handler reads data at the bound index when it is tapped, so it needs the list
-        // unchanged since the last bind.
-        mHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonDetailFragment personDetailFragment = new PersonDetailFragment();
-                LogUtils.i("用户ID:" + data.get(i).getUserId());
-                // The user id is turned into a string by concatenating it with an empty string.
-                personDetailFragment.setUserID("" + data.get(i).getUserId());
-                startToFragment(context, R.id.content, personDetailFragment);
-            }
-        });
+        // Taps are wired once in MViewHolder and look up the row's position when they happen,
+        // so they stay correct after the list changes without a full re-bind.
         mHolder.name.setText(data.get(i).getNickname());
         mHolder.community_content.setText(data.get(i).getContent());
         // The creation time is shown exactly as the record gives it, without reformatting.
         mHolder.time.setText(data.get(i).getCreateTime());
+    }
+    /**
+     * Opens the commenter's detail page for the record at position, read from data at tap time.
+     */
+    private void openPersonDetail(int position) {
+        PersonDetailFragment personDetailFragment = new PersonDetailFragment();
+        LogUtils.i("用户ID:" + data.get(position).getUserId());
+        // The user id is turned into a string by concatenating it with an empty string.
+        personDetailFragment.setUserID("" + data.get(position).getUserId());
+        startToFragment(context, R.id.content, personDetailFragment);
     }
     /**
      * Replaces contentId with the fragment and adds a back-stack entry named after the context's
@@ -96,8 +106,32 @@
             time = (TextView) itemView.findViewById(R.id.time);
             community_content = (TextView) itemView.findViewById(R.id.community_content);
             allLayout = (RelativeLayout) itemView.findViewById(R.id.allLayout);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPersonDetail(position);
+                }
+            });
+            // The avatar handles its own taps, so this only fires for the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.itemClick(position);
+                }
+            });
         }
     }
+    /**
+     * Told the current adapter position of a comment row tapped outside its avatar.
+     */
     public interface itemClickListen{
         void itemClick(int position);
     }
